When a CenteredCustomFontViewWithText has no checked text, checked icon text or checked colour in its layout, it starts out reusing the normal value for the checked state. That stops holding once code changes the normal value: the checked state keeps the old one, so checking the view brings back a stale label, icon or colour. A checked value nobody supplied should keep matching the normal one, including when the view is already checked at the time of the change. Checked values that were supplied, in XML or from code, must stay as they are.

The view stores every text and colour twice, once for the unchecked state and once for the checked one. When the attributes are read, the checked half falls back to the normal half: `iconColorChecked` is read with `iconColor` as its default, `textChecked` with `text`, and so on. A layout that names only the normal values therefore gets a view that looks the same in both states, which is a sensible reading of a missing attribute.

The trouble is that the fallback is a one-time copy. Once it has run, nothing records whether `textChecked` came from the layout or was borrowed from `text`. `setText` then stores the new `text` and leaves `textChecked` alone, and `setTextColor`, `setIconText` and `setIconColor` do the same with their own pairs. The borrowed value goes stale on the first call, and it surfaces when the view is next checked.

Take a layout with the label "Follow" and no checked label. After loading, `text` and `textChecked` are both "Follow". Calling `setText("Add")` makes `text` "Add" while `textChecked` is still "Follow", so a later check most likely brings "Follow" back, since `setChecked` should pick the stored text for the state. With the new lines the same call also stores "Add" in `textChecked`, because the layout never gave one, and both states read "Add".

Colours behave the same way. With no colours in the XML, `textColor` and `textColorChecked` both start as `Color.BLACK`. `setTextColor(Color.RED)` paints the label red at once but leaves `textColorChecked` black, and the next switch to checked turns the label black. For the icon, `setIconColor(Color.GRAY)` builds a state list from grey and the old black, so a checked icon stays black straight away. Under the new lines both arguments are grey.

What is missing is the knowledge of whether a checked value was ever supplied, so I keep one boolean per pair. Comparing the two halves instead, and treating equal values as borrowed, is tempting because it needs no extra state, but it is wrong: a caller may deliberately set both to the same colour and then change only the normal one. Using null for "not supplied" would work for the strings, but the colours are plain ints where every value is a legitimate colour, and it would also change what passing null to `setTextChecked` means.

For the XML side I ask the `TypedArray` directly with `hasValue`, using the same indices as the reads beside it: 2 and 5 for the icon, 9 and 11 for the label. That has to happen before `recycle`. The existing reads and their defaults stay as they are, so a freshly inflated view looks the way it does today. A view built from code without attributes leaves all four flags false, so its checked half follows whatever normal values it is later given, which is the useful result there too.

Being checked at the moment of the call matters as well. `setText` currently touches the label only while unchecked. If the checked label is borrowed, the text on screen is the one being replaced, so the label has to be updated in that state too; the condition becomes unchecked or not supplied. `setIconText` gets the same widened condition for its redraw, and it also hands the new string to the icon child through `setTextChecked`, exactly as `setIconTextChecked` already does regardless of state.

Each checked setter marks its value as supplied, and from then on the matching normal setter leaves it alone. That makes the order of calls irrelevant: setting the checked text first and the normal text second still keeps two different labels. Callers that already set both halves, such as the tag view holder passing grey to both icon colour setters, end up with the same colours as before. The user details screen sets a label of "Add Friend" and toggles a view of this kind; if its layout has no checked label, the checked state now shows that text as well, which is the difference I am after.

I leave one neighbouring behaviour alone. Both label colour setters paint immediately whatever the state, and the comment above them says the next `setChecked` puts the right colour back. That is a separate question, and callers may lean on it. The comment on `setIconColor`, however, says the checked colour is kept, which now holds only for a supplied one, so I reword it.

A test should inflate the view with only normal values, call each normal setter, check the view, and expect the new value; then repeat with the view checked beforehand. A second group should supply the checked value, once through XML and once through its setter, and confirm that the normal setter does not disturb it. One case with equal normal and checked values, both supplied, guards against anyone later replacing the flags with a comparison.

@@ -44,6 +44,16 @@
     private int textSize;
     private int textColor;
     private int textColorChecked;
+
+    /**
+     * Each flag tells whether the checked variant was given, in XML or through its setter. While
+     * a flag is false, the checked variant follows every change of its normal counterpart.
+     */
+    private boolean hasIconTextChecked;
+    private boolean hasIconColorChecked;
+    private boolean hasTextChecked;
+    private boolean hasTextColorChecked;
+
     private CenteredCustomFontView centeredCustomFontView;
     private TextView textView;
 
@@ -107,6 +117,8 @@
             iconSize = a.getDimensionPixelSize(3, 25);
             iconColor = a.getColor(4, Color.BLACK);
             iconColorChecked = a.getColor(5, iconColor);
+            hasIconTextChecked = a.hasValue(2);
+            hasIconColorChecked = a.hasValue(5);
             fontPath = TextUtils.getStringWithDefaultValue(context, a, 6, R.string.font_path_argus_set);
 
             text = TextUtils.getStringWithDefaultValue(a, 7, "");
@@ -114,6 +126,8 @@
             textSize = a.getDimensionPixelSize(8, 25);
             textColor = a.getColor(10, Color.BLACK);
             textColorChecked = a.getColor(11, textColor);
+            hasTextChecked = a.hasValue(9);
+            hasTextColorChecked = a.hasValue(11);
 
             a.recycle();
         }else{
@@ -143,11 +157,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Also replaces the checked icon text as long as none was given.
+     */
     public void setIconText(String iconText){
         this.iconText = iconText;
         centeredCustomFontView.setText(iconText);
-        // Redraws only while unchecked, since only then is the normal icon text visible.
-        if (!centeredCustomFontView.isChecked()) {
+        if (!hasIconTextChecked) {
+            this.iconTextChecked = iconText;
+            centeredCustomFontView.setTextChecked(iconText);
+        }
+        // Redraws while unchecked, and also while checked if the checked icon text follows the
+        // normal one. Otherwise the normal icon text is not visible.
+        if (!hasIconTextChecked || !centeredCustomFontView.isChecked()) {
             centeredCustomFontView.invalidate();
             invalidate();
         }
@@ -155,6 +177,7 @@
 
     public void setIconTextChecked(String iconTextChecked){
         this.iconTextChecked = iconTextChecked;
+        hasIconTextChecked = true;
         centeredCustomFontView.setTextChecked(iconTextChecked);
         if (centeredCustomFontView.isChecked()) {
             centeredCustomFontView.invalidate();
@@ -186,14 +209,22 @@
 
     public void setTextChecked(String textChecked) {
         this.textChecked = textChecked;
+        hasTextChecked = true;
         if (isChecked()) {
             textView.setText(textChecked);
         }
     }
 
+    /**
+     * Also replaces the checked text as long as none was given, so the label then changes in
+     * either state.
+     */
     public void setText(String text) {
         this.text = text;
-        if (!isChecked()) {
+        if (!hasTextChecked) {
+            this.textChecked = text;
+        }
+        if (!hasTextChecked || !isChecked()) {
             textView.setText(text);
         }
     }
@@ -204,12 +235,17 @@
      */
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        // Without a checked colour of its own, the checked label keeps using the normal one.
+        if (!hasTextColorChecked) {
+            this.textColorChecked = textColor;
+        }
         textView.setTextColor(textColor);
         invalidate();
     }
 
     public void setTextColorChecked(int textColorChecked) {
         this.textColorChecked = textColorChecked;
+        hasTextColorChecked = true;
         textView.setTextColor(textColorChecked);
         invalidate();
     }
@@ -241,15 +277,20 @@
     }
 
     /**
-     * Rebuilds the whole state list from both stored colours, so the checked colour is kept.
+     * Rebuilds the whole state list from both stored colours. A checked colour that was given is
+     * kept, otherwise the checked state takes the new normal colour too.
      */
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        if (!hasIconColorChecked) {
+            this.iconColorChecked = iconColor;
+        }
         centeredCustomFontView.setTextColor(createColorStateList(this.iconColor, this.iconColorChecked));
     }
 
     public void setIconColorChecked(int iconColorChecked) {
         this.iconColorChecked = iconColorChecked;
+        hasIconColorChecked = true;
         centeredCustomFontView.setTextColor(createColorStateList(this.iconColor, this.iconColorChecked));
     }
 
